A wallet voucher item whose totalEgift is null opens the stack screen from the voucher list and the archive, although fromVoucher treats the same missing quantity as one voucher. Such an item should open as a single voucher there too, so the same voucher behaves consistently everywhere.

The two builders that choose between a single voucher and a stack disagree about a missing quantity. fromVoucher evaluates (v.totalEgift ?: 1) == 1, so null counts as one and the voucher goes out through a request with its own number. ofVoucherItem compares voucher.totalEgift == 1 directly, and null == 1 is false in Kotlin, so the same voucher falls into the stack branch. VoucherListFragment and ArchiveFragment both go through ofVoucherItem, so both are affected. The stack branch depends on a non-blank master id to become an eGift stack request, so a voucher without one probably ends on no useful screen at all.

Repeating the elvis expression in ofVoucherItem would be the smallest repair, but two separate copies of this rule are how the builders came to differ. I prefer to state the rule once, in a small private function of the companion, and have both builders call it. It takes the nullable quantity rather than a voucher, because the quantity is all the decision needs. Moving fromVoucher to the strict comparison would also make them agree, but it would change the builder that already documents null as one.

With totalEgift = null and number = "A1", ofVoucherItem takes the stack branch today and ignores the number; afterwards it builds a VoucherRequest whose number is "A1". With totalEgift = 3 it takes the stack branch both before and after. A quantity of 0 also stays on the stack branch, since only null is replaced by one. fromVoucher gives the same result as before for every input, because its null check on v stays in front and the quantity test is equivalent.

The KDoc on ofVoucherItem describes the difference as existing behaviour, so it has to be rewritten along with the condition. A test should pin down ofVoucherItem for null, 0, 1 and 3, checking that null and 1 produce a request, and that fromVoucher makes the same single-voucher choice for those quantities. It is also worth checking that the archive value still arrives when the quantity is null.

@@ -38,9 +38,15 @@
         private const val ARG_STATUS = "arg-status"
         private const val ARG_VOUCHERS = "arg_vouchers"
 
+        /**
+         * The one rule for choosing the single-voucher screen over a stack: a missing quantity
+         * counts as one, while any other quantity, including 0, is not a single voucher.
+         */
+        private fun isSingleVoucher(totalEgift: Int?) = (totalEgift ?: 1) == 1
+
         // A quantity of one opens the single voucher, more than one opens the stack
         fun fromVoucher(v: Voucher?, cardNumber: String, cardId: String) =
-            if (v != null && (v.totalEgift ?: 1) == 1) {
+            if (v != null && isSingleVoucher(v.totalEgift)) {
                 // A null totalEgift counts as one, so such a voucher opens through a
                 // VoucherRequest that also carries the card number.
                 buildRequestArgs(v.number.orEmpty(), v.merchantMId.orEmpty(), false, null, cardNumber = cardNumber)
@@ -109,13 +115,13 @@
         )
 
         /**
-         * Only an exact quantity of 1 takes the single-voucher branch, so here a null totalEgift
-         * goes to the stack branch, unlike fromVoucher. The stack bundle has no card id, which
+         * A quantity of 1 or a null totalEgift takes the single-voucher branch, as in fromVoucher.
+         * Any other quantity goes to the stack branch. The stack bundle has no card id, which
          * leads the view model to an eGift stack request when the master id is non-blank.
          */
         fun ofVoucherItem(item: WalletItem.VoucherItem, isArchive: Boolean): Bundle {
             val voucher = item.voucher
-            return if (voucher.totalEgift == 1) {
+            return if (isSingleVoucher(voucher.totalEgift)) {
                 bundleOf(
                     ARG_REQUEST to VoucherRequest(
                         number = voucher.number.orEmpty(),
